The chip row and the "更多" popups often show a different selection from the filter that is actually sent. "全部" and a keyword search clear the ids but leave chips highlighted. Tapping a category chip rebuilds the filter from the visible chips only, so user categories without a chip and popup choices drop out silently. Teacher chips load highlighted while no teacher filter applies. The chip row is not redrawn after a teacher popup confirm. Whatever the user sees as selected, in the chips and in both popups, should always be exactly what the course lists are filtered by.

The course lists read their filters straight off this fragment: `ClassListFragment` passes `classFragment.teachers`, `classFragment.key` and `classFragment.categorys` into `getClassList`. So `categorys` and `teachers` are what actually filter the lists. The select flags on the chips and in the popup lists are only what the user sees. Right now the two drift apart in several ways, and each path that changes the filter handles the flags differently.

The category side shows the clearest case. `showUserCaegoryList` seeds `categorys` with every user category found in `userMap` and marks those children selected in `allCourseCategoryList`. The chip row, though, is a separate set of `ChildsDTO` objects, built with a cap, probably the same kind of cap the teacher row has. When a category chip is tapped, its flag flips and `categorys` is rebuilt by walking `baseQuickAdapter.getData()`. Any user category that had no chip is therefore dropped from the filter on the first tap, while the popup still shows it as selected. The same loss hits categories the user picked in the popup, since they never became chips.

Take a user with eight categories, ids 11 to 18, where the chips hold the first six. `categorys` starts as [11, 12, 13, 14, 15, 16, 17, 18]. The user taps chip 12 to remove it. Today the rebuild gives [11, 13, 14, 15, 16]. Ids 17 and 18 vanish from the query even though nobody deselected them, and the popup still shows them ticked.

The reset paths have the opposite problem. "全部" and the keyword search clear both id lists but touch no flag. The comment says so outright: "leaves the chips' select flags as they were". After a keyword search the row still looks fully selected while nothing is being filtered. Worse, tapping one chip then rebuilds `categorys` from all those stale flags, so the filter suddenly jumps back to five categories. The user expected a single one.

The teacher side has its own versions. `showTeacherList` marks each shown teacher selected with `entity.setSelect(true)`, then clears `teachers`, so the row looks filtered when it is not. With ten teachers the row is 全部, six names and 更多, all six highlighted, and `teachers` is empty. Tapping the third name unhighlights it and rebuilds `teachers` from the chips, so the filter becomes the other five names. That is the reverse of what the tap looks like it asks for. The teacher chip toggle rebuilds from the chips too, so teachers picked in the popup beyond the first six are lost on the next chip tap. The teacher popup's confirm fills `teachers` from `allTeacherList` and calls `search()`, but only the popup adapter was ever notified. The chip row keeps drawing the old state until something else redraws it.

One more gap affects both popups. Toggles made in a popup land directly on the shared list objects. If the popup is dismissed without confirming, those toggles remain on the objects but do not reach the id lists. The next time the popup opens, it shows choices that are not in effect.

The fix I want is to make the id lists the single source of truth and derive every flag from them. That means one private method, `refreshSelection`, which sets each child in `allCourseCategoryList` to whether `categorys` contains its id. It then does the same for the category chips between the first and last positions and notifies `adapter`. It sets each entry of `allTeacherList` from `teachers` and notifies `teacherAdapter`, since the teacher chips are those same entries. Every path that changes the filter then edits only the id lists and calls this method before `search()`: the keyword search, both "全部" chips, both chip toggles, both popup confirms, the teacher load and the category load. Both popups also call it just before they open, which throws away unconfirmed toggles from an earlier dismissal.

The code itself suggests an alternative: keep rebuilding the ids from flags and just make the category chips the same objects as the `allCourseCategoryList` children, the way teacher chips already share objects. That would fix popup-to-chip sync for categories. It would not fix any of the rest. The rebuild would still read only the visible chips, the reset paths would still leave flags standing, and unconfirmed popup toggles would still leak into the filter. Rebuilding from flags is exactly what lets stale visuals turn into filters. Turning it around, so taps add or remove one id and flags follow, closes all of these cases with one rule.

For the chip toggles, the tapped chip's id is read into an `Integer` and then either removed from or added to the list. The boxing matters. Both lists are `List<Integer>`, so calling `remove` with an `int` would pick the index overload and delete the wrong element, or throw. Holding the id in an `Integer` variable makes `remove(Object)` the one that is chosen. `contains` autoboxes without trouble. Each toggle still clears the other mode's ids and leaves `key` alone, as it does today. The two popup confirms keep their current rule of replacing only their own list. Because each popup now opens in step with its id list, reading the flags back on confirm gives exactly the previous selection plus the user's toggles.

In the loaders, `showTeacherList` stops preselecting the shown teachers. Its reset then calls `refreshSelection`, so every teacher chip starts unselected, matching the empty `teachers` that the following `search()` sends. That is a visible difference: the teacher row no longer loads highlighted. The query the lists get on that load stays the same. In `showUserCaegoryList` the loop now only seeds `categorys` from `userMap`, and `refreshSelection` then marks those ids in the popup list and on the chips. The new chips already start selected, and all of them are user categories in `categorys`, so the category mode looks the same as today on load. Leftover teacher flags from the mode being left get cleared as well.

Edge cases. `refreshSelection` may run before anything has loaded, for example on a keyword search typed before the category chain finishes. At that point both adapters and `allTeacherList` can still be null, and `allCourseCategoryList` can be null if the category load returned null, so each part is skipped when its object is missing. Both adapters can be non-null at once after switching modes. Notifying the one that is not attached to `recyclerView` does no harm, and its flags still track the filter for when that mode is shown again. The first and last category chips are "全部" and "更多". They carry no real id, so the chip loop runs over positions 1 through size minus 2. With no user category matched the row is just [全部, 更多] and the loop does nothing. A "更多" teacher chip is not in `allTeacherList`, so it is never touched.

A chip whose id came from a stale `nameMap` entry but no longer exists in the current category tree still gets its flag from `categorys`, so it toggles correctly even though the popup cannot show it. The "全部" chips now visibly clear every highlight along with the ids, so the row reads as "no filter", which is what "全部" means.

Tests should pin down several things. With eight user categories, tapping one chip leaves the other seven ids in `categorys`. After "全部" or a keyword search, no chip and no popup child is selected. After a teacher load, `teachers` is empty and no teacher chip is selected, and tapping one teacher chip gives a one-element `teachers` with that chip highlighted. Toggling in a popup and dismissing without confirming changes nothing, and reopening shows the previous selection. After a teacher popup confirm, the chip row reflects the new selection. Finally, a test should check that removing an id really removes that value and not the element at that index.

@@ -112,7 +112,7 @@
 
     /**
      * Replaced on each category load; its children's select flags feed the category popup and are
-     * set from the user's categories.
+     * kept equal to categorys by refreshSelection, starting from the user's categories.
      */
     private List<CourseCategoryBean> allCourseCategoryList = new ArrayList<>();
     /**
@@ -142,10 +142,11 @@
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A keyword search drops all category and teacher ids, so it runs on the
-                    // keyword alone.
+                    // keyword alone; the chips and popups are cleared to match.
                     key = edtSearch.getText().toString().trim();
                     categorys.clear();
                     teachers.clear();
+                    refreshSelection();
                     search();
                     //隐藏键盘
                     CommonUtils.hideSoftInputMethod(getActivity());
@@ -246,6 +247,9 @@
                 // categories the list is [全部, A, B, C, 更多], so position 4 opens the popup, 0
                 // resets and 1 to 3 toggle.
                 if (position == baseQuickAdapter.getData().size() - 1) {
+                    // Drops toggles left by an earlier popup closed without confirming, so the
+                    // popup opens on the categories search() is using.
+                    refreshSelection();
                     dialog = new XPopup.Builder(getContext())
                             .hasShadowBg(true)
                             .isDarkTheme(true)
@@ -255,10 +259,10 @@
                             .asCustom(new CourseCategoryPartShadowPopupView(getContext(), allCourseCategoryList, null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Reads selections from the full category list. The chips are
-                                    // separate objects built in showUserCaegoryList, so toggling a
-                                    // chip does not show up here. The choice replaces the ids
-                                    // there were.
+                                    // Reads selections from the full category list, which opened
+                                    // in step with categorys and now holds the popup's toggles.
+                                    // The choice replaces the ids there were, and the chips are
+                                    // then brought in line with it.
                                     categorys.clear();
                                     for (int i = 0; i < allCourseCategoryList.size(); i++) {
                                         List<CourseCategoryBean.ChildsDTO> list = allCourseCategoryList.get(i).getChilds();
@@ -268,35 +272,37 @@
                                             }
                                         }
                                     }
+                                    refreshSelection();
                                     search();
                                     dialog.dismiss();
                                 }
                             }))
                             .show();
                 } else {
-                    // "全部" resets both id lists and the keyword but leaves the chips' select flags
-                    // as they were.
+                    // "全部" resets both id lists and the keyword, and clears every chip and popup
+                    // selection to match.
                     if (position == 0) {
                         categorys.clear();
                         teachers.clear();
                         edtSearch.setText("");
                         key = "";
+                        refreshSelection();
                         search();
                     } else {
                         CourseCategoryBean.ChildsDTO entity = (CourseCategoryBean.ChildsDTO) baseQuickAdapter.getData().get(position);
-                        // Toggles in place, then rebuilds categorys from every chip's flag. The
-                        // first and last chips are never toggled here, so only category chips add
-                        // ids. Teacher ids are dropped, but the keyword stays.
-                        entity.setSelect(!entity.isSelect());
-                        baseQuickAdapter.notifyDataSetChanged();
-                        categorys.clear();
+                        // Adds or removes this chip's id in categorys, which also holds user
+                        // categories beyond the chips and those chosen in the popup, so they stay
+                        // in the filter. Teacher ids are dropped, but the keyword stays. The
+                        // chips and the popup's list then take their flags from categorys.
+                        Integer id = entity.getId();
+                        if (categorys.contains(id)) {
+                            // remove(Object), so the value goes and not the element at that index.
+                            categorys.remove(id);
+                        } else {
+                            categorys.add(id);
+                        }
                         teachers.clear();
-                        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                            CourseCategoryBean.ChildsDTO category = (CourseCategoryBean.ChildsDTO) baseQuickAdapter.getData().get(i);
-                            if (category.isSelect()) {
-                                categorys.add(category.getId());
-                            }
-                        }
+                        refreshSelection();
                         search();
                     }
                 }
@@ -316,6 +322,42 @@
         // index.
         ClassListFragment currentFragment = (ClassListFragment) fragments.get(viewPager.getCurrentItem());
         currentFragment.childSearch();
+    }
+
+    /**
+     * Gives every select flag the value the filters hold: the children of allCourseCategoryList,
+     * the category chips between "全部" and "更多", and allTeacherList, whose entries are also the
+     * teacher chips. Each filter change calls this, so the chip row and the popups show the ids
+     * search() sends rather than leftovers of earlier taps.
+     */
+    private void refreshSelection() {
+        if (allCourseCategoryList != null) {
+            for (int i = 0; i < allCourseCategoryList.size(); i++) {
+                List<CourseCategoryBean.ChildsDTO> childs = allCourseCategoryList.get(i).getChilds();
+                for (int j = 0; j < childs.size(); j++) {
+                    CourseCategoryBean.ChildsDTO child = childs.get(j);
+                    child.setSelect(categorys.contains(child.getId()));
+                }
+            }
+        }
+        if (adapter != null) {
+            List<?> chips = adapter.getData();
+            // The first and last chips are "全部" and "更多", which never show as selected.
+            for (int i = 1; i < chips.size() - 1; i++) {
+                CourseCategoryBean.ChildsDTO chip = (CourseCategoryBean.ChildsDTO) chips.get(i);
+                chip.setSelect(categorys.contains(chip.getId()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (allTeacherList != null) {
+            for (int i = 0; i < allTeacherList.size(); i++) {
+                TeacherBean teacher = allTeacherList.get(i);
+                teacher.setSelect(teachers.contains(teacher.getId()));
+            }
+        }
+        if (teacherAdapter != null) {
+            teacherAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -335,6 +377,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // The last chip opens a popup over the whole teacher list.
                 if (position == baseQuickAdapter.getData().size() - 1) {
+                    // Drops toggles left by an earlier popup closed without confirming, so the
+                    // popup opens on the teachers search() is using.
+                    refreshSelection();
                     dialog = new XPopup.Builder(getContext())
                             .hasShadowBg(true)
                             .isDarkTheme(true)
@@ -353,13 +398,15 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The choice replaces the ids there were.
+                                    // The choice replaces the ids there were. The teacher chips
+                                    // are redrawn, since they are entries of this list too.
                                     teachers.clear();
                                     for (int i = 0; i < allTeacherList.size(); i++) {
                                         if (allTeacherList.get(i).isSelect()) {
                                             teachers.add(allTeacherList.get(i).getId());
                                         }
                                     }
+                                    refreshSelection();
                                     search();
                                     dialog.dismiss();
                                 }
@@ -371,21 +418,23 @@
                         teachers.clear();
                         edtSearch.setText("");
                         key = "";
+                        refreshSelection();
                         search();
                     } else {
                         TeacherBean entity = (TeacherBean) baseQuickAdapter.getData().get(position);
-                        // These chip objects are allTeacherList entries, so this toggle also shows
-                        // in the popup. Category ids are dropped, but the keyword stays.
-                        entity.setSelect(!entity.isSelect());
-                        baseQuickAdapter.notifyDataSetChanged();
+                        // Adds or removes this chip's id in teachers, keeping teachers chosen in
+                        // the popup beyond the chips. Category ids are dropped, but the keyword
+                        // stays. The chip objects are allTeacherList entries, so the refresh
+                        // shows in the popup too.
+                        Integer id = entity.getId();
+                        if (teachers.contains(id)) {
+                            // remove(Object), so the value goes and not the element at that index.
+                            teachers.remove(id);
+                        } else {
+                            teachers.add(id);
+                        }
                         categorys.clear();
-                        teachers.clear();
-                        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                            TeacherBean teacher = (TeacherBean) baseQuickAdapter.getData().get(i);
-                            if (teacher.isSelect()) {
-                                teachers.add(teacher.getId());
-                            }
-                        }
+                        refreshSelection();
                         search();
                     }
                 }
@@ -452,9 +501,6 @@
                 // reachable only through the popup.
                 if (teacherList.size() <= 6) {
                     TeacherBean entity = list.get(i);
-                    // Shown chips start selected, yet teachers is cleared below, so the search
-                    // after loading has no teacher filter.
-                    entity.setSelect(true);
                     teacherList.add(entity);
                 }
             }
@@ -465,11 +511,13 @@
             // reset.
             initTeacher(teacherList);
         }
-        // Resets teacher and category ids and the keyword, then refreshes the visible page.
+        // Resets teacher and category ids and the keyword, so every chip starts unselected like
+        // the filter, then refreshes the visible page.
         teachers.clear();
         categorys.clear();
         edtSearch.setText("");
         key = "";
+        refreshSelection();
         search();
     }
 
@@ -517,8 +565,8 @@
             initHeader(dataList);
 
 
-            // Marks the user's categories as selected in the popup's list and seeds categorys with
-            // their ids, in place of the ids of the mode left.
+            // Seeds categorys with the ids of the user's categories, in place of the ids of the
+            // mode left, then marks them selected in the popup's list and on the chips.
             categorys.clear();
             teachers.clear();
             for (int i = 0; i < allCourseCategoryList.size(); i++) {
@@ -526,11 +574,11 @@
                 for (int j = 0; j < allDataList.size(); j++) {
                     int categoryId = allDataList.get(j).getId();
                     if (userMap.containsKey(categoryId)) {
-                        allDataList.get(j).setSelect(true);
                         categorys.add(allDataList.get(j).getId());
                     }
                 }
             }
+            refreshSelection();
         }
         // Runs even when response is null, so the pages exist before any search(). They are built
         // once: a reload (back to the category mode) searches the pages there are.
